Error records from the blood pressure monitor always come out with a timestamp, even when the record's own flag byte says the device's time is not valid. In that case the seven time bytes carry no usable time. The parser still turns them into a string that looks like a real time, and anything downstream will treat it as one. When the time-valid bit is clear, the parsed record should have no timestamp at all. That way, consumers can tell "no trustworthy time" apart from a real time. Records with a valid time should parse exactly as they do today.

The constructor of BPMErrorData reads a ten-byte record in strict order. Byte 0 is the code, byte 1 is the measurement status, bytes 2 to 8 are the timestamp, and byte 9 is a flag byte. The seven timestamp bytes are copied into bb3 and handed to ByteUtils.bytesToString without any condition. Only after that is the flag byte read, and its bit 0 sets isTimeValid. The timestamp string is therefore built before the code knows whether the device considers those bytes a time at all.

That order is the cause of the problem. When bit 0 is clear, the device is saying its clock is not set or not trusted. The record still leaves the parser with a non-null timestamp made from whatever happened to be in those bytes. The only hint that the value is worthless is the separate isTimeValid boolean. A consumer that reads getTimestamp on its own has no reason to look there. The error record is built straight from the raw notification value in the sync worker and in the protocol class, and a blood pressure result then holds it. So the bogus string probably travels on to whatever displays or stores the error.

Take a record with code 0x0A, status 0x01, seven arbitrary time bytes and flag byte 0x00. Today it yields code 10, measurementStatus 1, isTimeValid false, and timestamp equal to bytesToString of those seven bytes, a non-null string. With flag byte 0x06, is24hMeasurement and is24hStartMeasurement are true, isTimeValid is false, and the timestamp is again a non-null string. After the fix, both records keep the same code, status and flags, but timestamp is null. With flag byte 0x01 or 0x05, isTimeValid is true and the timestamp is built from the same seven bytes by the same helper. For those records nothing changes.

The fix itself is to read the flag byte first and take the timestamp only when isTimeValid is true. Byte 9 sits at a fixed position, and the length check already guarantees at least ten bytes. So the flags can be read straight from srcData[9] before any other field. The existing comment on the flag layout moves with that block. It gains a sentence saying why the flags come first. The timestamp section keeps its use of index, which is still 2 at that point. It is wrapped in a condition on isTimeValid, and its comment now says the timestamp stays null otherwise. The code and status lines stay as they are.

I considered leaving parsing alone and making getTimestamp return null whenever isTimeValid is false. That would break the setters. The header comment promises that callers can overwrite any field. A caller who sets a timestamp on an object whose isTimeValid is still false would then read back null. Deciding at parse time keeps the getters and setters as plain accessors and puts the rule where the record's meaning is known.

I also considered making setTimeValid(false) clear the timestamp, to keep the two in step. That too contradicts the documented freedom of the setters. It would also change behaviour for code that sets fields in an arbitrary order. The rule belongs to the wire format, so it lives in the constructor.

The null result is not a new kind of value for consumers. A record shorter than ten bytes already leaves timestamp null, as the comment on the length check says. Anyone handling the timestamp safely already copes with null. The form of a non-null timestamp is untouched, because the same seven bytes still go to the same helper. toString will print timestamp=null for invalid-time records, and that accurately reflects the record.

Some edge cases need checking. Higher bits in the flag byte remain ignored, so 0xF8 gives all three flags false and a null timestamp. 0xF9 gives isTimeValid true and a timestamp. Bytes after the tenth are still ignored. The masks on the signed byte are all below 0x80, so reading the flag from a negative byte such as 0x81 still sets isTimeValid from bit 0 alone.

The comments need updating alongside the code. The file header describes the layout, and it should now say that the timestamp is only taken when the time-valid flag is set. getTimestamp gets a short comment naming both cases that leave it null, a short record and a clear time-valid bit. It should also say that a value set through setTimestamp is returned as set. isTimeValid gets a note that a clear bit means no timestamp was taken from the record.

A test should pin down several things. A ten-byte record with flag 0x00 gives a null timestamp with code and status still parsed. Flag 0x06 gives null timestamp with both 24-hour flags true. Flag 0x01 gives the same timestamp string that bytesToString produces for bytes 2 to 8. A nine-byte input still leaves everything at defaults. The test should also check that setTimestamp on a default-constructed-from-short-input object is returned unchanged by getTimestamp.

@@ -1,7 +1,9 @@
 /*
  * Parses a fixed-layout error record from the device: one code byte, one status byte, a 7-byte
- * timestamp and one flag byte, ten bytes in all. Parsing happens only in the constructor, and the
- * setters let callers overwrite any field afterwards.
+ * timestamp and one flag byte, ten bytes in all. The timestamp is only taken when the flag byte
+ * marks the time as valid, so it is null for records whose time the device does not vouch for.
+ * Parsing happens only in the constructor, and the setters let callers overwrite any field
+ * afterwards.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -31,6 +33,10 @@
         this.measurementStatus = measurementStatus;
     }
 
+    /**
+     * Returns the record's timestamp, or null when the record was shorter than ten bytes or its
+     * time-valid flag was clear. A value set through setTimestamp is returned as set.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -39,6 +45,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Bit 0 of the flag byte. When it is clear after parsing, no timestamp was taken from the
+     * record.
+     */
     public boolean isTimeValid() {
         return isTimeValid;
     }
@@ -76,6 +86,15 @@
         if (srcData == null || srcData.length < 10) {
             return;
         }
+        // Byte 9 carries three bit flags: bit 0 is time valid, bit 1 is 24-hour measurement and
+        // bit 2 is 24-hour start. For example, 0x05 sets isTimeValid and is24hStartMeasurement and
+        // leaves is24hMeasurement false. Higher bits are ignored. The flags are read before the
+        // timestamp because the time-valid bit decides whether bytes 2 to 8 hold a time at all.
+        byte temp = srcData[9];
+        isTimeValid = (temp & 0x01) == 0x01;
+        is24hMeasurement = ((temp & 0x02) >> 1) == 0x01;
+        is24hStartMeasurement = ((temp & 0x04) >> 2) == 0x01;
+
         int index = 0;
         code = ByteUtils.toUnsigned(srcData[index]);
 
@@ -85,18 +104,12 @@
 
         index += 2;
         // The 7 timestamp bytes are passed unchanged to ByteUtils.bytesToString, so the form of
-        // the string depends on that helper.
-        byte[] bb3 = new byte[7];
-        System.arraycopy(srcData, index, bb3, 0, 7);
-        timestamp = ByteUtils.bytesToString(bb3);
-
-        index += 7;
-        // Byte 9 carries three bit flags: bit 0 is time valid, bit 1 is 24-hour measurement and
-        // bit 2 is 24-hour start. For example, 0x05 sets isTimeValid and is24hStartMeasurement and
-        // leaves is24hMeasurement false. Higher bits are ignored.
-        byte temp = srcData[index];
-        isTimeValid = (temp & 0x01) == 0x01;
-        is24hMeasurement = ((temp & 0x02) >> 1) == 0x01;
-        is24hStartMeasurement = ((temp & 0x04) >> 2) == 0x01;
+        // the string depends on that helper. They are only read when the flag byte marks the time
+        // as valid; otherwise they carry no usable time and timestamp stays null.
+        if (isTimeValid) {
+            byte[] bb3 = new byte[7];
+            System.arraycopy(srcData, index, bb3, 0, 7);
+            timestamp = ByteUtils.bytesToString(bb3);
+        }
     }
 }
